Recognized speech that contains spaced words or numbers turns into poor captions once a text is longer than 12 characters. Every space starts a new caption, words over 8 letters are cut in the middle, and "3.5" or "don’t" is broken at its own symbol. An English sentence therefore flashes by one word at a time. Such texts should become captions of a comfortable line length, with words and numbers kept whole unless a single word is longer than a full line. Captions must still share out the original time span, and purely Chinese text must split exactly as it does now.

The long-text branch of doTextList works in two steps today. It calls breakSentence, which splits on a fixed character class that holds Chinese and ASCII punctuation, the newline and the plain space. It then takes 8-character chunks off the front of each piece until 8 or fewer characters remain. Both steps assume a script in which every character stands alone and a space means a pause. That suits Chinese and fails for anything written in spaced words.

Take "I like speech recognition", 25 characters, spanning 0 to 2200. The split gives four pieces, and the last is over 8 characters, so the result is "I", "like", "speech", "recognit" and "ion". With len at 22, they run 0–100, 100–500, 500–1100, 1100–1900 and 1900–2200. That is five captions for four words, two of them fragments.

Numbers suffer from the same character class. "价格是3.5元，比昨天便宜很多" is 15 characters, so it takes the long branch, and the full stop inside 3.5 counts as a sentence end. The captions are "价格是3", "5元" and "比昨天便宜很多". The first states a wrong price and the second makes no sense. A typographic apostrophe does the same to "don’t", because ’ is in the class as a closing quote.

So there are two causes: a symbol is judged without looking at its neighbours, and length is counted in characters as if a letter were as wide as a Chinese character. Raising the limit from 8 to 16 characters would help neither. English would still break at every space, and Chinese captions would become twice as long. Dropping the space from the class is no better, since a space between Chinese phrases is a useful break that should stay.

I therefore judge each separator in context. A separator stays inside a caption only when both neighbours are narrow characters and the symbol belongs there: a space always, a full stop, comma or colon between two digits, and ’ between two letters. Everything else in the set still ends the sentence. A space touching a Chinese character on either side keeps splitting as it does now, and so does the comma in "Hello, world"; the space after that comma is then skipped at the start of the next caption.

For length I switch to display width. A narrow character counts 1, a wide one counts 2, and a caption holds 16. Eight Chinese characters fill a line exactly, which matches today's limit, while a line of English gets 16 letters, spaces included. Letters are probably drawn at about half the width of a Chinese character in most fonts, so both kinds of caption should look similar in length on screen.

The wrapping goes token by token. A wide character is a token, a space is a token, and a run of narrow non-space characters is a token. When the next token would push the line past 16, the line is closed and the token opens a new one. Since the symbols that belong to a word or number have already survived the sentence split, "3.5", "50%" and "don’t" each travel as one token without further rules.

With that, "I like speech recognition" gives "I like speech" and "recognition". The first line is 13 wide, the following space takes it to 14, and another 11 would pass 16. The price example gives "价格是3.5元", which is 11 wide, and "比昨天便宜很多", which is 14 wide. Both read the way they were spoken.

Timing keeps its rule: each caption gets its character count divided by len, times the original span. What has to change is len. Subtracting getSymbolNum would leave out spaces that now appear in captions, and the shares would add up to more than the span. I sum the lengths of the finished captions instead. For the English example len is 24, so over 0–2200 the first caption ends at about 1192 and the second at 2200. As a small side effect, stray control characters trimmed from a caption's edge no longer take up time.

Chinese text must come out unchanged, and this design gives that directly. For "今天天气很好我们一起去公园玩吧", 15 characters, the present loop yields "今天天气很好我们" and "一起去公园玩吧". Under the width rule the eighth character brings the line to exactly 16, the ninth would make 18, and the break falls in the same place. The lengths still sum to the character count without separators, so the times match as well.

A few edges deserve thought. A single word longer than 16 letters cannot fit on any line, so a token stops growing at 16 and the rest follows in the next caption; otherwise an unspaced string could produce a caption of any length. A text made only of separators yields no captions, so the zero len is never used as a divisor. Texts of at most 12 characters are still added whole, punctuation included, because nothing is wrong with them.

I keep breakSentence and getSymbolNum and what they return. They are public and static, so other code may rely on them, and changing their idea of a sentence could surprise it. They now take the separator set from one shared constant, which the context check also reads, so the three cannot drift apart. The comment in breakSentence that says doTextList skips the empty strings has to go, since doTextList no longer calls it.

Callers need no change. AudioActivity builds the helper and calls process(true), and neither the constructor nor that method is touched. The list still reaches onSuccess as TextNode objects; for spaced text it simply holds fewer and longer entries. Whether the caption view has room for 16 letters at its default font size still has to be checked on a device, though eight Chinese characters already needed about that much.

A test should pin down the three examples with their texts and times, plus "don’t" inside a longer sentence, a number such as 1,000 or 10:30, a 20-letter word that splits at 16, and a space between a Chinese character and a Latin word, which must still split. It should also check that the first caption begins at the node's begin and that the last ends at its end, within float tolerance. The splitting itself is pure string work, so these cases need neither a recognizer nor a dialog once the method can be reached.

@@ -5,7 +5,8 @@
  * Its success calls doAsrTask, whose result goes to doTextList. The dialog shows 0–15% during
  * merging, creeps up 1% every 600 ms on a main-thread handler during recognition, then shows 85%
  * and 95% while splitting. Setting bCanceled, through cancel or the dialog's cancel button, makes
- * later merge and recognition callbacks return without reporting.
+ * later merge and recognition callbacks return without reporting. Long recognized texts are split
+ * at punctuation and wrapped by display width, so that spaced words and numbers stay in one piece.
  */
 package com.pelvovik.demo.text.helper;
 
@@ -43,6 +44,23 @@
 @Keep
 public class Audio2TextHelper {
     private static final String TAG = "Audio2TextHelper";
+    /**
+     * 断句符号. Captions also end at these, except where isInnerSymbol says otherwise.
+     */
+    private static final String SEPARATORS = "。 ？！?.!,，:：“”、;；‘’\n";
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[" + SEPARATORS + "]");
+    /**
+     * Recognized texts of at most this many characters are kept whole.
+     */
+    private static final int MAX_WHOLE_LENGTH = 12;
+    /**
+     * Display width of a full caption: 8 Chinese characters of width 2 or 16 letters of width 1.
+     */
+    private static final int MAX_CAPTION_WIDTH = 16;
+    /**
+     * Characters from here on (general punctuation, CJK, full-width forms) count as wide.
+     */
+    private static final char WIDE_START = 0x2000;
     private Context mContext;
     private List<Music> mMusicList;
     private IAsr mIAsr;
@@ -143,48 +161,39 @@
 
     /**
      * 处理文字集合(计算时长、长度)
+     * <p>
+     * Turns the recognized nodes into caption nodes and reports them as the final result.
      */
     private void doTextList(List<TextNode> list) {
         updateProgress(0.85f);
         // Nodes of at most 12 characters are kept whole, and empty or whitespace-only nodes are
-        // dropped. Longer nodes are split at separators and then into chunks of at most 8
-        // characters, each chunk getting a share of the original time span proportional to its
-        // character count.
+        // dropped. Longer nodes are divided by splitCaptions, each caption getting a share of the
+        // original time span proportional to its character count.
         List<TextNode> nodeList = new ArrayList<>();
         for (TextNode textNode : list) {
             String text = textNode.getText();
             if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())) {
-                if (text.length() <= 12) {
+                if (text.length() <= MAX_WHOLE_LENGTH) {
                     nodeList.add(textNode);
                 } else {
-                    //按字数分割
+                    //按断句和显示宽度分割
                     float nStep = textNode.getBegin();
-                    // len leaves out the separators that the split removes, so the chunks together
-                    // cover the original span, and the local nStep carries each chunk's begin
-                    // time. Example: "abcdefghij,klmnop" spanning 0–1600 has len 16 and gives
-                    // "abcdefgh" 0–800, "ij" 800–1000 and "klmnop" 1000–1600.
-                    int len = text.length() - getSymbolNum(text);//计算字数，不包括断句符号
-                    String[] audioTexts = breakSentence(text);
-                    for (String strTxt : audioTexts) {
-                        strTxt = strTxt.trim();
-                        if (strTxt.isEmpty()) continue;
-                        // Takes 8-character chunks off the front; the remainder of 1 to 8
-                        // characters becomes the piece's last node.
-                        while (strTxt.length() > 8) {
-                            TextNode textNode1 = new TextNode();
-                            textNode1.setText(strTxt.substring(0, 8));
-                            textNode1.setBegin(nStep);
-                            textNode1.setEnd(nStep + (textNode1.getText().length() + 0f) / len * (textNode.getEnd() - textNode.getBegin()));
-                            nodeList.add(textNode1);
-                            strTxt = strTxt.substring(8);
-                            nStep = textNode1.getEnd();
-                        }
-                        TextNode textNode1 = new TextNode();
-                        textNode1.setText(strTxt);
-                        textNode1.setBegin(nStep);
-                        textNode1.setEnd(nStep + (textNode1.getText().length() + 0f) / len * (textNode.getEnd() - textNode.getBegin()));
-                        nodeList.add(textNode1);
-                        nStep = textNode1.getEnd();
+                    // len counts only the characters that made it into a caption, so the captions
+                    // together cover the original span, and the local nStep carries each caption's
+                    // begin time. Example: "how are you today" spanning 0–1600 has len 16 and
+                    // gives "how are you" 0–1100 and "today" 1100–1600.
+                    List<String> captions = splitCaptions(text);
+                    int len = 0;
+                    for (String caption : captions) {
+                        len += caption.length();
+                    }
+                    for (String caption : captions) {
+                        TextNode captionNode = new TextNode();
+                        captionNode.setText(caption);
+                        captionNode.setBegin(nStep);
+                        captionNode.setEnd(nStep + (caption.length() + 0f) / len * (textNode.getEnd() - textNode.getBegin()));
+                        nodeList.add(captionNode);
+                        nStep = captionNode.getEnd();
                     }
                 }
             }
@@ -197,6 +206,71 @@
         mTextCallback.onSuccess(nodeList);
     }
 
+    /**
+     * 分割成字幕：先断句，再按显示宽度换行
+     */
+    private static List<String> splitCaptions(String text) {
+        List<String> captions = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (SEPARATORS.indexOf(text.charAt(i)) >= 0 && !isInnerSymbol(text, i)) {
+                wrapSentence(text.substring(start, i), captions);
+                start = i + 1;
+            }
+        }
+        wrapSentence(text.substring(start), captions);
+        return captions;
+    }
+
+    /**
+     * Fills captions token by token up to MAX_CAPTION_WIDTH and starts a new one when the next
+     * token does not fit.
+     */
+    private static void wrapSentence(String sentence, List<String> captions) {
+        StringBuilder line = new StringBuilder();
+        int lineWidth = 0;
+        int index = 0;
+        while (index < sentence.length()) {
+            int end = getTokenEnd(sentence, index);
+            int tokenWidth = isNarrow(sentence.charAt(index)) ? end - index : 2;
+            if (lineWidth + tokenWidth > MAX_CAPTION_WIDTH) {
+                addCaption(line, captions);
+                lineWidth = 0;
+            }
+            // A space at the start of a caption is skipped and takes no width.
+            if (lineWidth > 0 || sentence.charAt(index) != ' ') {
+                line.append(sentence, index, end);
+                lineWidth += tokenWidth;
+            }
+            index = end;
+        }
+        addCaption(line, captions);
+    }
+
+    /**
+     * A space or a wide character is a token of its own; other narrow characters form a word. A
+     * word longer than a full caption is cut at the caption width.
+     */
+    private static int getTokenEnd(String sentence, int start) {
+        int end = start + 1;
+        char first = sentence.charAt(start);
+        if (first == ' ' || !isNarrow(first)) return end;
+        while (end < sentence.length() && end - start < MAX_CAPTION_WIDTH
+                && sentence.charAt(end) != ' ' && isNarrow(sentence.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Moves the collected line into the captions, unless it is blank, and empties it.
+     */
+    private static void addCaption(StringBuilder line, List<String> captions) {
+        String caption = line.toString().trim();
+        if (!caption.isEmpty()) captions.add(caption);
+        line.setLength(0);
+    }
+
 
     /**
      * Shared failure path for merge and recognition errors: closes the dialog, drops the
@@ -218,9 +292,9 @@
      */
     public static String[] breakSentence(String text) {
         // Space and newline split alongside Chinese and ASCII punctuation. Adjacent or leading
-        // separators yield empty strings, which doTextList skips.
-        String regex = "[。 ？！?.!,，:：“”、;；‘’\n]";
-        return Pattern.compile(regex).split(text);//分割成短句
+        // separators yield empty strings. Neighbouring characters are not considered here, unlike
+        // in splitCaptions.
+        return SEPARATOR_PATTERN.split(text);//分割成短句
     }
 
     /**
@@ -229,13 +303,45 @@
     public static int getSymbolNum(String text) {
         // Uses the same character class as breakSentence, so the count equals the characters the
         // split removes.
-        String regex = "[。 ？！?.!,，:：“”、;；‘’\n]";
-        Matcher matcher = Pattern.compile(regex).matcher(text);
+        Matcher matcher = SEPARATOR_PATTERN.matcher(text);
         int nNum = 0;
         while (matcher.find()) {
             nNum++;
         }
         return nNum;
+    }
+
+    /**
+     * 符号是否属于单词或数字内部(不断句)
+     * <p>
+     * True for a space between narrow characters, for the symbols in "3.5", "1,000" and "10:30",
+     * and for the apostrophe in "don’t". Next to a wide character every separator splits.
+     */
+    private static boolean isInnerSymbol(String text, int index) {
+        if (index == 0 || index == text.length() - 1) return false;
+        char previous = text.charAt(index - 1);
+        char next = text.charAt(index + 1);
+        if (!isNarrow(previous) || !isNarrow(next)) return false;
+        switch (text.charAt(index)) {
+            case ' ':
+                return true;
+            case '.':
+            case ',':
+            case ':':
+                return Character.isDigit(previous) && Character.isDigit(next);
+            case '’':
+                return Character.isLetter(previous) && Character.isLetter(next);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为窄字符(显示宽度为1)
+     */
+    private static boolean isNarrow(char c) {
+        // The apostrophe lies in the wide range but only stays in a caption inside a word.
+        return c < WIDE_START || c == '’';
     }
 
     /**
